When a picture fails to load in the full-screen image viewer, the screen immediately requests the same URL again, with no pause and no limit. If the server is down, the device is offline or the file is not a decodable image, the loop never ends. It keeps the network busy and keeps spinning after the user has left the screen. Failed loads should be retried only a few times, with growing pauses, and never when another try cannot help. After that the user should be able to tap the placeholder to try again. All pending work should stop when the viewer is closed.

Today `refresh` hands `imageUrl` to the shared `ImageLoader` with a listener, and `onLoadingFailed` does one thing: it calls `refresh()` again. The comment above that call says so itself: a new request for the same URL, with no delay and no attempt count. Every failure therefore becomes another request the moment the callback fires. Nothing ever ends that cycle except a success.

The cause is simple: the listener has no state. It does not know how many times it has failed or why, so it cannot make any other choice than "go again". It also does not know whether the activity is still alive. The loader is a process-wide singleton taken from `ImageLoader.getInstance()`, so its requests do not end with the activity. A failing URL probably keeps producing requests for some time after the user backs out. The anonymous listener also holds on to the finished activity the whole time.

The failure reason is thrown away too. `onLoadingFailed` receives a `FailReason`, and its type separates transient trouble (`IO_ERROR`, `OUT_OF_MEMORY`, `UNKNOWN`) from failures that will repeat on every try. `DECODING_ERROR` means the bytes arrived but are not an image, and `NETWORK_DENIED` means the loader has been told not to go to the network. Retrying either of those only burns requests. Today they loop exactly like a dropped connection.

Here are two concrete cases. First, a URL whose host is unreachable. Under the present lines the first request fails with an IO error, `refresh()` runs at once, that fails, and so on with no upper bound. Under the new lines the first failure sets `failedAttempts` to 1 and schedules a retry after `RETRY_BASE_DELAY_MS << 0`, which is 1000 ms. The second failure waits 2000 ms and the third 4000 ms. The fourth failure reaches `MAX_LOAD_ATTEMPTS`, which is 4, so nothing more is scheduled. That is four requests in total, spread over about seven seconds of waiting. The second case is a URL that returns an HTML page. The present code loops on `DECODING_ERROR` forever. The new code makes one request, sees that the type is not retryable, and goes straight to the tappable placeholder.

I keep the retry machinery inside the activity. The activity owns the URL, the view and the lifecycle that decides when retrying must stop. I do not reach for the loader's own configuration. That configuration is global and shared by every other screen that shows images, and it has no notion of "stop when this screen is gone". A `Handler` bound to the main looper is the lightest way to delay a call back into `refresh()`. The callbacks already run on the main thread, so `failedAttempts` needs no synchronisation. I use one reusable `retryRunnable` rather than a fresh anonymous one per failure. That way `removeCallbacks` can always find it, both before a new retry is posted and when the activity dies, and at most one retry is ever pending.

The delay doubles with each failure rather than staying fixed. A brief outage then gets a quick second try, while a long one does not cost a request every second. Shifting the base delay by `failedAttempts - 1` gives 1, 2 and 4 seconds for the three retries the cap allows. The cap keeps the shift small, so there is no overflow to worry about. `failedAttempts` is at least 1 whenever `scheduleRetry` runs, because it is incremented just before.

I considered a second way to give up: show a toast or an error text. That would need a new string resource, and the layout already has a placeholder, `image.getEmpty()`, that stays visible for as long as no bitmap has arrived. So when retries run out, `showRetryPlaceholder` makes sure that view is visible and gives it a click listener. The listener clears itself, resets `failedAttempts` to 0 and calls `refresh()`, which starts a full new round of up to four attempts. Clearing the listener first means a double tap cannot start two rounds. The tap that toggles the toolbar lives on `image.getImage()` and stays as it is. Whether a tap on the empty area reaches the placeholder or the image depends on how the layout stacks them. I still have to check that in the layout, but the placeholder is probably the view on top while it is shown.

On success, `onLoadingComplete` resets `failedAttempts` to 0 and removes the placeholder's click listener before hiding it. A later reload, if one is ever added, then starts with a clean count. The palette code after that stays exactly as it is. One case I deliberately leave alone is a completion with a null bitmap. The present code already ignores it and leaves the placeholder up, and the new code does the same, since that is not a failure callback.

A `destroyed` flag plus an `onDestroy` override close off the lifecycle leak. `onDestroy` sets the flag, removes any pending `retryRunnable` and calls `imageLoader.cancelDisplayTask(image.getImage())` so the request in flight is dropped. Only then does it call `super.onDestroy()`. `onLoadingFailed` returns early when `destroyed` is set. A failure that was already being delivered as the activity went away then cannot schedule anything new. `image` is assigned right after `setContentView` in `onCreate`, so it is set by the time `onDestroy` can run. `onSaveInstanceState` here is declared `protected`, so a `protected` `onDestroy` override probably matches what `MediaActivity` exposes. That still needs a quick check.

`isRetryable` treats a null `FailReason` as retryable. The loader normally always passes one, but if it did not, the old behaviour of trying again is the safer reading. Inside the switch, only `DECODING_ERROR` and `NETWORK_DENIED` return false; everything else returns true. `OUT_OF_MEMORY` stays retryable because memory is often freed a moment later, and the delay now gives it that moment.

I do not persist `failedAttempts` across configuration changes. A rotation creates a new activity whose `onCreate` calls `refresh()` afresh, so the new instance gets its own full budget. The old instance's `onDestroy` cancels its retry, so the two never overlap. The saved `URL_ARGUMENT` handling is untouched. `newInstance` and the public `URL_ARGUMENT` keep their signatures, so the adapters and the post fragment that open the viewer, and the existing Robolectric test that builds the activity from an Intent carrying that extra, work as before.

Some comments must change with the code. The comment in `onLoadingFailed` describes the unbounded loop and has to be rewritten. The class header currently describes `refresh` as a single load, so it gains a few lines: failures are retried with a growing delay up to a fixed count, hopeless failures stop at once, the placeholder then starts a new round on tap, and pending work is dropped on destroy. The two new constants get short doc comments stating what they bound.

A test should pin down the important behaviour. A retryable failure must not call the loader again synchronously, but only after the main looper advances by the expected delay. A `DECODING_ERROR` must produce no further request, with the placeholder clickable. The fourth consecutive IO failure must schedule nothing. A click on the placeholder must restart the count. Destroying the activity through the Robolectric controller must leave no pending retry on the looper.

@@ -4,6 +4,9 @@
  * through the Universal Image Loader singleton. Tapping the image toggles the action bar through
  * the toolbarShown flag. When the bitmap arrives, the placeholder view is hidden and the window
  * background switches from black to a dark muted color that Palette takes from the image.
+ * A failed load is retried after a growing delay, up to a fixed number of attempts; failures that a
+ * retry cannot fix, and the last allowed failure, leave the placeholder visible so a tap starts a new
+ * round. Pending retries and the running request are dropped when the activity is destroyed.
  * getDefaultIntent supplies a plain-text share Intent carrying the same URL.
  */
 package com.norvetro.geekhabr.activity;
@@ -13,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.graphics.Palette;
 import android.view.View;
@@ -34,6 +39,24 @@
     private String imageUrl;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private ActionBar ab;
+
+    /**
+     * Number of failed loads after which retrying stops and the placeholder waits for a tap.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 4;
+    /**
+     * Delay before the first retry; every further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+    private int failedAttempts = 0;
+    private boolean destroyed = false;
 
     public static void newInstance(Context activity, String url) {
         Intent i = new Intent(activity, ImageShowActivity.class);
@@ -89,6 +112,14 @@
         outState.putString(URL_ARGUMENT, imageUrl);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        imageLoader.cancelDisplayTask(image.getImage());
+        super.onDestroy();
+    }
+
     private void refresh() {
         imageLoader.displayImage(imageUrl, image.getImage(), new ImageLoadingListener() {
             @Override
@@ -97,9 +128,15 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // A failed load calls refresh again, which starts a new request for the same URL
-                // with no delay and no attempt count.
-                refresh();
+                // Retries are spaced out and capped; failures that a new request cannot fix stop
+                // at once and leave the placeholder waiting for a tap.
+                if (destroyed) return;
+                failedAttempts++;
+                if (isRetryable(failReason) && failedAttempts < MAX_LOAD_ATTEMPTS) {
+                    scheduleRetry();
+                } else {
+                    showRetryPlaceholder();
+                }
             }
 
             @Override
@@ -107,6 +144,8 @@
                 // Only a non-null bitmap hides the placeholder. Palette.generate then scans it
                 // synchronously inside this callback.
                 if (loadedImage != null) {
+                    failedAttempts = 0;
+                    image.getEmpty().setOnClickListener(null);
                     image.getEmpty().setVisibility(View.GONE);
                     Palette palette = Palette.generate(loadedImage);
                     int defaultBackgroundColor = getResources().getColor(R.color.background);
@@ -124,6 +163,38 @@
         });
     }
 
+    private boolean isRetryable(FailReason failReason) {
+        if (failReason == null) return true;
+        switch (failReason.getType()) {
+            case DECODING_ERROR:
+            case NETWORK_DENIED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void scheduleRetry() {
+        // Waits 1, 2, 4 ... seconds: the delay doubles with every failed attempt.
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void showRetryPlaceholder() {
+        View empty = image.getEmpty();
+        empty.setVisibility(View.VISIBLE);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap starts one fresh round of attempts.
+                view.setOnClickListener(null);
+                failedAttempts = 0;
+                refresh();
+            }
+        });
+    }
+
     @Override
     public Intent getDefaultIntent() {
         Intent intent = new Intent(Intent.ACTION_SEND);
